The two pull-to-refresh lists on the material circle screen each repeat the same "start a fetch only if none is running" block in their pull listeners. The handler repeats the same "stop the spinner, clear the busy flag" lines in every case that ends a fetch. Each pair has to be kept in step by hand, so it is easy to change one copy and forget the other. A listener-level lock also suggests thread safety that it does not provide. The start and finish of each list's fetch should live in one place, and the screen should behave exactly as it does now.

Each list has a start path and a finish path. When the post list is pulled, its OnRefreshListener enters `synchronized (this)`, checks `isRefresh`, sets it to true and starts `new Thread(getList)`. The headline list does the same with `isRefreshs` and `getListRunnable`. On the way back, handler cases 101 and 102 both call `materialcircle_sw.setRefreshing(false)`, clear `isRefresh` and hide `load_ll`. `GET_LIST_SUCCESS` and `GET_LIST_FALL` both call `materialcircle_faquansw.setRefreshing(false)` and clear `isRefreshs`. That gives six copies of what are really two operations per list, spread across the listener setup and the switch.

The `synchronized (this)` inside each listener locks the anonymous listener object, not the activity. Each listener has its own lock, so it guards nothing that another thread could touch. The flags are read and written only in `onRefresh` and in `handleMessage`, and both run on the main thread. The block only hints at a concurrency guarantee that does not exist. Leaving it in a shared helper would spread the misleading signal further, so I drop it.

I introduce four small private methods. `startPostListLoad` and `startHeadListLoad` hold the guard and the thread start. `finishPostListLoad` and `finishHeadListLoad` hold the reset. Both pull listeners shrink to a single call each. The four handler cases call the matching finish method in place of their inline lines. The comments that explained the flag handling move onto the helpers, and I update the field comment on `isRefresh, isRefreshs` so it names where the flags are now set and cleared.

I considered routing every trigger through the guarded start method: `onCreate`, `RefreshBroad.onReceive` and handler case 111 all start `getList` or `getListRunnable` directly today. That would change behaviour. A broadcast that arrives while a pull-triggered fetch is still running would be dropped, and the running fetch may have been sent before whatever the broadcast announces. This work is a pure consolidation, so those three call sites stay as they are and keep starting an unguarded thread. The existing quirk stays as well: an unguarded fetch that finishes first clears `isRefresh` while a pulled fetch may still be outstanding.

I also considered one parameterised helper for both lists, taking a flag, a layout and a Runnable. The two lists do not reset the same things, though, because only the post list hides `load_ll`. A boolean field cannot be passed by reference in Java, so a single method would need a branch anyway. Two pairs of plainly named methods read better and match the file's existing split between the 101/102 codes and the `GET_LIST_*` codes.

In case 102 the order shifts slightly. Today it hides `load_ll` first and then stops the spinner and clears the flag. Through `finishPostListLoad` it stops the spinner, clears the flag and then hides the panel. All three happen synchronously inside one `handleMessage` call on the main thread, so nothing observes an intermediate state. The `ll_no_hint` decision before them is untouched.

Case 101 keeps its shape. The JSON parsing sits in its own try/catch, and the reset runs after it whether parsing succeeds or throws `JSONException`. So the existing comment ("Runs after both a successful parse and a JSONException…") stays true with the single call below it. The outer catch-all around the switch is unchanged. An unexpected exception from the adapter before the reset would still skip it, as it does now.

Take an idle post list as an example. `isRefresh` is false and the user pulls. Today and afterwards the flag becomes true and one `getList` thread starts. Message 101 then arrives with a successful response of, say, three items. The rows are rebuilt, then the spinner stops, `isRefresh` returns to false and `load_ll` is gone. If the user pulls again while that fetch is pending, `isRefresh` is true and no second thread starts, both before and after.

For the headline list, suppose the server returns an empty list. `getListRunnable` sends `GET_LIST_FALL`. The handler shows `nohint_ll` and then, through `finishHeadListLoad`, stops `materialcircle_faquansw` and clears `isRefreshs`. That is exactly the two lines it runs today. A non-empty result goes through `GET_LIST_SUCCESS`: the adapter is cleared and refilled, notified, and then the same finish method runs.

A test should pin down that a pull on either list while its flag is set starts no thread, and that each of the four message codes leaves the matching spinner stopped and flag cleared. For 101 and 102 it should also check that `load_ll` is GONE. Another test should confirm that a `GlobalParams.FQUAN` broadcast and message 111 still start a fetch even while a pulled fetch is pending. The helpers reference `getList` and `getListRunnable`, which are instance fields initialised before any listener can fire, so declaring the helpers above those fields is fine.

@@ -89,7 +89,8 @@
     private RefreshBroad broadcastReceiver;
     /**
      * Busy flags, isRefresh for the post list and isRefreshs for the headline list; each is set by
-     * its pull listener and cleared by the handler cases that end that fetch.
+     * startPostListLoad or startHeadListLoad when a pull begins and cleared by finishPostListLoad
+     * or finishHeadListLoad from the handler cases that end that fetch.
      */
     private boolean isRefresh, isRefreshs;
     private MaterlaicrcleLvAdapter lvAdapter;
@@ -152,28 +153,14 @@
 
             @Override
             public void onRefresh() {
-                synchronized (this) {
-                    // Starts a fetch only when none is pending; the flag is cleared in handler
-                    // case 101 or 102 after the result is applied.
-                    if (!isRefresh) {
-                        isRefresh = true;
-                        new Thread(getList).start();
-                    }
-                }
+                startPostListLoad();
             }
         });
         materialcircle_faquansw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                synchronized (this) {
-                    // Same guard for the headline list; isRefreshs is cleared by GET_LIST_SUCCESS
-                    // or GET_LIST_FALL.
-                    if (!isRefreshs) {
-                        isRefreshs = true;
-                        new Thread(getListRunnable).start();
-                    }
-                }
+                startHeadListLoad();
             }
         });
 
@@ -230,15 +217,13 @@
                         nohint_ll.setVisibility(View.GONE);
                         faquanAdapter.addSubList(headlist);
                         faquanAdapter.notifyDataSetChanged();
-                        materialcircle_faquansw.setRefreshing(false);
-                        isRefreshs = false;
+                        finishHeadListLoad();
                         break;
                     case GET_LIST_FALL:
                         // On failure the previous headline items stay in the adapter and the
                         // no-data panel is shown over them.
                         nohint_ll.setVisibility(View.VISIBLE);
-                        materialcircle_faquansw.setRefreshing(false);
-                        isRefreshs = false;
+                        finishHeadListLoad();
                         break;
                     case 101:
                         try {
@@ -275,9 +260,7 @@
                         }
                         // Runs after both a successful parse and a JSONException, so the spinner,
                         // busy flag and loading panel are reset in either case.
-                        materialcircle_sw.setRefreshing(false);
-                        isRefresh = false;
-                        load_ll.setVisibility(View.GONE);
+                        finishPostListLoad();
                         break;
                     case 102:
                         // Offline or failed loads show the no-data tip only when nothing is
@@ -288,9 +271,7 @@
                         } else {
                             ll_no_hint.setVisibility(View.GONE);
                         }
-                        load_ll.setVisibility(View.GONE);
-                        materialcircle_sw.setRefreshing(false);
-                        isRefresh = false;
+                        finishPostListLoad();
                         break;
                     case 111:
                         // tagType keeps its initial value in this class, so message 111 reloads
@@ -311,6 +292,45 @@
 
     };
 
+
+    /**
+     * Starts a post-list fetch only when none started here is pending; the flag is cleared by
+     * finishPostListLoad from handler case 101 or 102 after the result is applied.
+     */
+    private void startPostListLoad() {
+        if (!isRefresh) {
+            isRefresh = true;
+            new Thread(getList).start();
+        }
+    }
+
+    /**
+     * Same guard for the headline list; isRefreshs is cleared by finishHeadListLoad from
+     * GET_LIST_SUCCESS or GET_LIST_FALL.
+     */
+    private void startHeadListLoad() {
+        if (!isRefreshs) {
+            isRefreshs = true;
+            new Thread(getListRunnable).start();
+        }
+    }
+
+    /**
+     * Ends a post-list fetch: stops the spinner, clears the busy flag and hides the loading panel.
+     */
+    private void finishPostListLoad() {
+        materialcircle_sw.setRefreshing(false);
+        isRefresh = false;
+        load_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a headline-list fetch: stops the spinner and clears the busy flag.
+     */
+    private void finishHeadListLoad() {
+        materialcircle_faquansw.setRefreshing(false);
+        isRefreshs = false;
+    }
 
     /**
      * 加载列表数据
